The head portrait dialog's Builder has a cancel setting and a shadow setting, but callers cannot change either, and the shadow one has no effect. Camera and album are always both offered, even where only one makes sense, and a choice always leaves the dialog open for the caller to close. Let callers decide whether outside touch and the back key cancel, whether the screen behind is dimmed, which of the two options appear, and whether choosing one closes the dialog before its callback runs. All Builder setters should chain. Defaults must behave as they do today.

Builder looks configurable, but hardly is. It has a private canCancel field and a private shadow field, both true, and its constructor takes only the context. The public setters cover the two callbacks and nothing else. Since both fields are private and have no setter, a caller gets the same dialog every time, whatever the screen needs.

The two fields fail in different ways. canCancel does reach the dialog, because create() ends by passing it to setCancelable, so all it lacks is a way in. shadow lacks both ends: nothing sets it and create() never reads it. Adding a setter for shadow alone would be worse than leaving it, because a caller would switch it off and see no difference. It has to be connected to the window as well.

The choices themselves are equally fixed. The icon and label for the camera, and those for the album, each get their own anonymous listener, and all of them are wired unconditionally. A screen that only wants an album picture, or a device where taking a photo is no use, still shows a camera entry. If the caller leaves that callback unset, a click on the entry calls onClickCamera on a null field and crashes. Being able to leave an option out is the honest answer here, since the user then never sees a choice that leads nowhere.

The last gap is closing. The cancel text dismisses the dialog, while camera and album clicks run the callback and leave the dialog up. That is a reasonable default for a caller who wants to check a permission first, but any caller who simply wants the dialog gone has to keep a reference to it and dismiss it inside both callbacks. I want that to be a setting, off by default, because existing callbacks may well depend on the dialog still showing.

For the shadow I clear FLAG_DIM_BEHIND on the window when the setting is false, and do nothing when it is true. A plain Dialog normally gets its dimming from the theme, so leaving the true case alone keeps exactly what the theme gives today. Adding the flag explicitly in the true case would override a theme that deliberately has no dimming, which would change the default for such an app. The call sits after setGravity, when the window has already been styled, and Window remembers explicitly cleared flags, so setting the content later does not bring the dimming back.

For the options I considered treating a missing callback as a sign that the option should be hidden, which would need no new setters. The comment on setOnClickCamera rules it out: the listeners read the field when clicked, so a callback set after create() still takes effect. A caller relying on that would suddenly lose an entry. An explicit setting for each option, defaulting to shown, avoids guessing the caller's intent.

Once an option can be left out, the icon and its label must always be treated as a pair. With four separate listeners, each decision would be repeated for each view, and it would be easy to hide an icon and leave a clickable label behind. So I create one listener per option and pass it, with both views, to a small private helper, bindOption. When the option is offered, the helper sets the listener on both views and does not touch their visibility. When it is not, it sets both to GONE and attaches nothing.

GONE rather than INVISIBLE is right because the remaining option should not sit beside an empty space. How well the row closes up still depends on the layout resource: if the icon and label sit in a weighted container of their own, that container will probably keep its share of the width. That should be checked on a device, but it affects only spacing and cannot make a hidden option clickable.

The order inside the listener matters. When dismissal on choice is set, the dialog is dismissed first and the callback runs second. The callback probably starts a camera or gallery screen, or may finish the current one, and a window is best closed before that happens. It is also harmless for callers who already dismiss in their callback, because dismissing a dialog that is no longer showing does nothing. The listener reads the setting at click time, just as it reads the callback, so the two behave alike if they are set after create(); the other settings are applied once while the dialog is being built.

Take a builder with both callbacks set and nothing else touched. Today a click on the album label calls onClickAlbum and the dialog stays open. Under the new lines showAlbum is true, so the label gets the album listener; dismissOnSelect is false, so the dismissal is skipped and onClickAlbum is called, with the dialog still open. The window keeps its dimming because shadow is true, and setCancelable still receives true. The result is the same.

Now take a caller who wants an album-only picker that closes itself and does not dim the page. Today that cannot be expressed: the camera icon and label are shown, the dimming stays, and the album click leaves the dialog up. With setShowCamera(false), setShadow(false) and setDismissOnSelect(true), the two camera views become GONE and get no listener, the dim flag is cleared, and an album click first dismisses the dialog and then calls onClickAlbum. No camera callback is needed, since nothing can reach it.

Some edges I leave alone on purpose. Hiding both options gives a dialog with only the cancel text; that is an odd request, but an explicit one, and the user can still leave it. Turning cancelling off affects outside touch and the back key only, so the cancel text continues to dismiss, and it should, or the user might have no way out. An option that is shown without a callback still fails on click as it does now, because swallowing that click would hide a wiring mistake.

With five settings beside the callbacks, one fluent expression reads better than a string of statements, so the new setters return the Builder. The two callback setters returned void, and leaving them so would break a chain in the middle, so they return the Builder too. Source that calls them as plain statements still compiles; code that was compiled separately against the void signatures would need rebuilding, which a normal build of the app does anyway. The comment about the cancel text being the only thing that dismisses, and the file's opening summary, would both become false, so they need new wording.

Tests should pin the defaults first: with no settings touched, all four option views are visible and clickable, a choice calls its callback once, and the dialog is still showing. Next, hiding the camera should leave both its icon and its label GONE while the album pair still works, and the same the other way round. With dismissal on choice, the callback should find the dialog already closed. Finally, shadow set to false should leave FLAG_DIM_BEHIND absent from the window attributes after the dialog is shown, and a callback assigned after create() should still be the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for choosing a head portrait from the camera or the album, anchored to the
- * bottom of the screen. Builder holds the context, the cancel setting and two callbacks. create()
- * makes the dialog, styles its window full width at the bottom with a rising animation, inflates
- * the option layout, and wires each icon and its label to the matching callback and the cancel
- * text to dismiss.
+ * bottom of the screen. Builder holds the context, the cancel, shadow and dismissal settings, which
+ * options are offered, and two callbacks. create() makes the dialog, styles its window full width
+ * at the bottom with a rising animation, inflates the option layout, wires the icon and label of
+ * each offered option to the matching callback, hides the others, and wires the cancel text to
+ * dismiss.
  */
 package com.cyrinia.module_user.dialog;
 
@@ -40,12 +41,62 @@
          * Used in create() for both outside-touch and back-key cancelling.
          */
         private boolean canCancel = true;
+        /**
+         * Whether the screen behind the dialog keeps the dimming of the theme.
+         */
         private boolean shadow = true;
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
+        /**
+         * Read when an option is clicked, like the callbacks.
+         */
+        private boolean dismissOnSelect = false;
         OnClickCamera onClickCamera;
         OnClickAlbum onClickAlbum;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether an outside touch or the back key cancels the dialog. On by default.
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen behind the dialog is dimmed. On by default.
+         */
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Sets whether the camera option is offered. On by default.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Sets whether the album option is offered. On by default.
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
+        /**
+         * Sets whether choosing an option closes the dialog before the callback runs. Off by
+         * default, which leaves closing to the callback.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
 
@@ -69,6 +120,10 @@
             win.setAttributes(lp);
             //设置弹出位置
             win.setGravity(Gravity.BOTTOM);
+            // Dimming comes from the theme, so only switching it off needs work here.
+            if (!shadow) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // Inflated with no parent, so the window attributes set above decide the dialog's
             // size.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_option_child_head_portrait, null);
@@ -79,8 +134,8 @@
             TextView tvSelectCamera =  view.findViewById(R.id.tv_select_camera);
             TextView tvSelectAlbum =  view.findViewById(R.id.tv_select_album);
 
-            // Only the cancel text dismisses; camera and album clicks leave the dialog open for
-            // the callback to handle.
+            // The cancel text always dismisses; camera and album clicks do so only when
+            // dismissOnSelect is set, and otherwise leave the dialog to the callback.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,31 +143,23 @@
                 }
             });
 
-            // The icon and its label both fire the same callback, so either one picks the camera.
-            ivSelectCamera.setOnClickListener(new View.OnClickListener() {
+            // The icon and its label share one listener, so either one picks the option.
+            bindOption(ivSelectCamera, tvSelectCamera, showCamera, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                     onClickCamera.onClickCamera();
                 }
             });
 
-            ivSelectAlbum.setOnClickListener(new View.OnClickListener() {
+            bindOption(ivSelectAlbum, tvSelectAlbum, showAlbum, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickAlbum.onClickAlbum();
-                }
-            });
-
-            tvSelectCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCamera.onClickCamera();
-                }
-            });
-
-            tvSelectAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                     onClickAlbum.onClickAlbum();
                 }
             });
@@ -127,18 +174,34 @@
             return dialog;
         }
 
+        /**
+         * Gives the icon and the label of one option the same listener, or takes both out of the
+         * layout when the option is not offered.
+         */
+        private void bindOption(ImageView icon, TextView label, boolean shown, View.OnClickListener listener) {
+            if (!shown) {
+                icon.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
 
 
         /**
          * The listeners read this field when clicked, not when create() runs, so a callback set
          * after create() still takes effect.
          */
-        public void setOnClickCamera(OnClickCamera onClickCamera) {
+        public Builder setOnClickCamera(OnClickCamera onClickCamera) {
             this.onClickCamera = onClickCamera;
-        }
-
-        public void setOnClickAlbum(OnClickAlbum onClickAlbum) {
+            return this;
+        }
+
+        public Builder setOnClickAlbum(OnClickAlbum onClickAlbum) {
             this.onClickAlbum = onClickAlbum;
+            return this;
         }
 
         public interface OnClickCamera {
